The search bar decides the same things in several places. Whether the empty-state overlay shows is worked out separately on focus gain, on typing and when the collapse ends. The field's right margin, which doubles as the expanded state, is fetched through the same cast each time, and its animated value goes through a string and back. The two cancel fades are set up by copied code too. Please tidy this so each rule is stated once and the next change to it cannot miss a spot. Nothing users or calling screens notice should change, including overlay visibility, animations and timing.

The overlay rule is really one sentence: show `emptyView` while the field is focused and has no text, and hide it otherwise. Today that sentence is spelled out twice. The focus handler tests for a non-null `emptyView`, reads the text into `keyWord` and picks `VISIBLE` or `GONE`. The text watcher does the same null test, then combines `hasFocus` with a check on `s` and picks between the same two values. Nothing ties the two together, so a change to one can easily leave the other behind.

The emptiness check has drifted as well. The focus handler uses `TextUtils.isEmpty` on the string in its focused branch and compares `length()` with 0 in the other branch, while the end-of-animation callback goes back to `TextUtils.isEmpty`. All three ask the same question of `searchEdit`. I want one small private method, `isSearchTextEmpty`, that answers it, so the branch that triggers `collapseCancel` and the branches that touch the overlay cannot disagree.

For the overlay itself I add `updateEmptyView`, which returns early when no `emptyView` is set and otherwise applies the full rule, with focus and emptiness both in it. The focus handler assigns `this.hasFocus` before it branches, so by the time it calls the new method the field already holds true. The combined condition therefore reduces to the plain emptiness check that the focused branch performs today, and the overlay is still updated before `expandCancel` runs.

The watcher needs a little more thought, because it currently tests the `s` it is handed, and the shared method reads the text from `searchEdit` instead. When Android calls `onTextChanged`, the field already contains the new text, so both reads give the same answer. I could pass the sequence in as a parameter, but then the focus handler would have to fetch the text just to hand it over, and the rule would again depend on what each caller supplies. Reading the field directly is simpler.

Two inputs show that the outcome holds. If the field gains focus with the text "", the present code takes the `isEmpty` branch and sets `VISIBLE`; the new code evaluates true and true and sets `VISIBLE`. If it gains focus with "li" already typed, the present code sets `GONE`, and the new condition is true and false, which also gives `GONE`. In the watcher, an unfocused change to "" gives `GONE` both ways, because `hasFocus` is false.

The end of the margin animation looks like a third candidate for `updateEmptyView`, but it is not one. That callback only ever hides the overlay, on a shrinking run with empty text, and it does not look at focus at all. A tap on cancel leaves the field focused, so the shared rule would answer `VISIBLE` at exactly the moment the overlay has to disappear. I keep the hide explicit there, reuse only the emptiness check, and leave a comment saying why, since the tempting simplification would be a visible regression.

That callback is also buried in ceremony. It implements `Animator.AnimatorListener` directly, so it carries empty bodies for cancel, start and repeat around the one method that does anything. `AnimatorListenerAdapter` comes from the same Android package and supplies those empty bodies, so only `onAnimationEnd` has to be written. The nested conditions then collapse into a single one, evaluated in the same order: `from > to`, then a non-null `emptyView`, then empty text.

I considered attaching the listener only when the run shrinks, which would take the direction test out of the callback. It would work, but it splits one decision between registration time and end time for very little gain. Keeping the whole condition in one place reads better next to the comment, and `emptyView` is still looked up when the animation finishes rather than when it starts, just as it is now.

The margin handling repeats itself in another way. `expandCancel` and `collapseCancel` each fetch `searchEdit`'s layout params with a cast only to read `rightMargin`, and the update callback does the same fetch in order to write it. That margin is more than layout, since both methods use it to decide whether they may run at all. I give it a private getter and setter and write down on the getter what the values mean: 0 is collapsed, `cancelWidth` is expanded, and anything else is a run in progress.

The two guards keep their exact comparisons. `expandCancel` still returns when the margin is not 0, and `collapseCancel` still returns when it differs from `cancelWidth`. With a `cancelWidth` of 80, a margin of 40 halfway through a run makes both return early, before and after. Whether a collapse requested in mid-run ought to be queued is a separate question of behaviour, and I leave it alone here.

The update callback takes a detour I would like to drop. `ValueAnimator.ofInt` yields `Integer` values, yet the code turns each one into a string and hands it to `StringUtil.parseIntDefaultZero`. For the 40 in that example it makes "40" and parses it back to 40; a cast to `Integer` gives 40 directly. The fallback to 0 for unparsable text has nothing to catch, because an `Integer` always prints as a valid number. The cast therefore changes no margin, and the `StringUtil` import goes with it.

Setting up the cancel fades is the last repetition. Each of `showCancelAnimation` and `hideCancelAnimation` is loaded and then told to fill after, and the comment explaining why sits inside the first of the two pairs. A private `loadCancelAnimation` taking the context and a resource id does both steps and carries the explanation once. The two fields still end up with separate `Animation` objects, loaded from the same resources in the same order.

Nothing that other code can reach changes its name or signature. Several screens hand their overlay to `setEmptyView` and register a watcher through `addSearchTextWatcher`, and those calls work as before: the overlay is still updated before the caller's `onTextChanged` is forwarded, with the same four arguments. All the new methods are private, so the class offers nothing extra to depend on, and `animateCancelMargin` keeps its two parameters.

A test for this should pin down the visible states rather than the helpers. Focus with empty text shows the overlay, focus with text hides it, and typing one character and then deleting it while focused hides it and shows it again. The case I care about most is cancel on a focused field: once the 100 ms collapse has finished, the overlay must be `GONE` although focus remains, and the right margin must be back at 0. A final check with no `emptyView` set should run through focus, typing and collapse without failing.

@@ -9,6 +9,7 @@
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -30,7 +31,6 @@
 import com.huawei.hwmsdk.R;
 
 import unnamed.DensityUtil;
-import unnamed.StringUtil;
 
 public class SearchLayout extends RelativeLayout {
     public EditText searchEdit;
@@ -110,39 +110,52 @@
         });
         cancelView.setOnClickListener((v) -> onCancelClick(v));
 
-        showCancelAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_enter_alpha_200);
-        // Fill-after keeps the final alpha, so cancel stays visible after fading in and stays
-        // hidden after fading out.
-        showCancelAnimation.setFillAfter(true);
-        hideCancelAnimation = AnimationUtils.loadAnimation(context, R.anim.hwmconf_exit_alpha);
-        hideCancelAnimation.setFillAfter(true);
+        showCancelAnimation = loadCancelAnimation(context, R.anim.hwmconf_enter_alpha_200);
+        hideCancelAnimation = loadCancelAnimation(context, R.anim.hwmconf_exit_alpha);
+    }
+
+    /**
+     * Loads a fade for the cancel label. Fill-after keeps the final alpha, so cancel stays visible
+     * after fading in and stays hidden after fading out.
+     */
+    private Animation loadCancelAnimation(Context context, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            if (emptyView != null) {
-                String keyWord = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyWord)) {
-                    emptyView.setVisibility(VISIBLE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                }
-            }
+            updateEmptyView();
             expandCancel();
-        } else if (searchEdit.getText().toString().length() == 0) {
+        } else if (isSearchTextEmpty()) {
             collapseCancel();
         }
     }
 
+    private boolean isSearchTextEmpty() {
+        return TextUtils.isEmpty(searchEdit.getText());
+    }
+
+    /**
+     * Shows emptyView if the field is focused and empty, and hides it otherwise. Does nothing when
+     * no emptyView has been set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(hasFocus && isSearchTextEmpty() ? VISIBLE : GONE);
+    }
+
     /**
      * 取消搜索显示
      */
     public final void expandCancel() {
-        LayoutParams params = (LayoutParams) searchEdit.getLayoutParams();
         // A nonzero margin means cancel is expanded or already animating, so a repeated focus gain
         // does not restart the animation.
-        if (params.rightMargin != 0) {
+        if (getSearchRightMargin() != 0) {
             return;
         }
         if (cancelWidth == 0) {
@@ -158,9 +171,8 @@
      * 恢复搜索取消
      */
     public final void collapseCancel() {
-        LayoutParams params = (LayoutParams) searchEdit.getLayoutParams();
         // Collapses only from the fully expanded margin; mid-animation values return early.
-        if (params.rightMargin != cancelWidth) {
+        if (getSearchRightMargin() != cancelWidth) {
             return;
         }
         animateCancelMargin(cancelWidth, 0);
@@ -182,38 +194,30 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(100L);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)
-            animation -> onMarginAnimationUpdate(animation));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        valueAnimator.addUpdateListener(
+            animation -> setSearchRightMargin((Integer) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (from > to && emptyView != null) {
-                    String keyWord = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        emptyView.setVisibility(GONE);
-                    }
+                // Not updateEmptyView: a cancel tap leaves the field focused, and the overlay has
+                // to be hidden all the same.
+                if (from > to && emptyView != null && isSearchTextEmpty()) {
+                    emptyView.setVisibility(GONE);
                 }
             }
         });
         valueAnimator.start();
     }
 
-    private void onMarginAnimationUpdate(ValueAnimator animation) {
-        // The animated value is an Integer, read back through its string form, with 0 used when it
-        // cannot be parsed.
-        int rightMargin = StringUtil.parseIntDefaultZero(animation.getAnimatedValue().toString());
+    /**
+     * Doubles as the cancel state: 0 is collapsed, cancelWidth is expanded, and any other value
+     * means an animation is running.
+     */
+    private int getSearchRightMargin() {
+        return ((LayoutParams) searchEdit.getLayoutParams()).rightMargin;
+    }
+
+    private void setSearchRightMargin(int rightMargin) {
         LayoutParams params = (LayoutParams) searchEdit.getLayoutParams();
         params.rightMargin = rightMargin;
         searchEdit.setLayoutParams(params);
@@ -231,15 +235,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (emptyView != null) {
-                    // emptyView shows only while focused and empty; any typed character, or losing
-                    // focus, hides it.
-                    if (hasFocus && (TextUtils.isEmpty(s))) {
-                        emptyView.setVisibility(VISIBLE);
-                    } else {
-                        emptyView.setVisibility(GONE);
-                    }
-                }
+                updateEmptyView();
                 watcher.onTextChanged(s, start, before, count);
             }
 
